The signal check reads the Wi-Fi connection at every step, but only the very first reading decides the signal figure sent to the result page. One momentary spike or dip at the start therefore decides the whole result, even though three more readings follow. The screen that runs the check should be able to ask for the reported figure to be the average of the readings taken during the check. The current behaviour should stay the default, and check-all mode, which goes to the speed test, should be unaffected.

The presenter runs a fixed sequence of steps driven by `stepTask`. Each step calls `readStep`, and `readStep` fetches a fresh `WifiInfo` through `WifiUtil.getConnectionInfo` before building the row text. Only `case 0` turns the RSSI into a percentage, using `WifiManager.calculateSignalLevel(info.getRssi(), 101)`. It stores that in `signalPercent`, and `finishCheck` later hands `signalPercent` to `TestResultActivity.launch` when not in check-all mode. The other steps still take a reading, but their RSSI is thrown away.

So the number on the result page is a single sample taken about one step delay after the check starts. Wi-Fi RSSI moves around a lot from moment to moment, and the check already spends several steps reading the connection. Using those samples is a cheap way to make the reported figure steadier, and it needs no extra steps, delays or readings.

I want this as an option that is off by default. The activity builds the presenter and calls `setCheckAll` before `attachView`, so a second setter in the same style fits the existing wiring. The activity can opt in with one call, and nothing it does today changes. I considered reworking the step rows so each step shows its own strength, but that changes what the user sees in the list and needs new string resources. The goal here is only the figure reported at the end, so the rows stay as they are, and step 0 still shows the first reading.

To do this, `readStep` computes the percentage on every call, before the switch, and adds it to a running sum and a sample count. `case 0` assigns that same value to `signalPercent`, so the first row's text and the non-averaged result come out exactly as they do now. `finishCheck` asks a small helper for the figure to report. The helper returns `signalPercent` unless averaging is on and at least one sample exists. In that case it returns the sum divided by the count, rounded with `Math.round` on a float so the result stays an int between 0 and 100, as `launch` receives today. The check-all branch does not pass a signal figure at all, so it is left alone.

The accumulators are reset in `attachView`, next to `step = 0`, along with `signalPercent`. If the view is ever attached again, the new check must not carry samples over from a previous run. In practice `finishCheck` runs only after all steps have read, so the count is never zero there. The zero guard costs nothing, though, and keeps the division safe if the flow changes later.

Here is an example with averaging on. Suppose the four readings map to 80, 60, 70 and 50 percent. Today the result page gets 80. With averaging it gets 260 / 4 = 65. If the readings are 81, 60, 70 and 50, the sum is 261 and 261 / 4 = 65.25, which rounds to 65. With averaging off, both cases report 80 or 81, the same as now. A dropped connection mid-check gives a very low RSSI, which maps to a low percentage and pulls the average down. I think that is a fair reflection of an unstable link rather than something to filter out.

One side effect is that `calculateSignalLevel` now runs on every step instead of only the first. It is a pure arithmetic call on an already fetched `WifiInfo`, so this costs nothing noticeable. `readStep` already dereferences `info` on every step, so nothing new can fail there.

A test should pin down four things. With the option unset, the value given to the result page equals the first step's percentage. With it set, the value equals the rounded mean of all step readings, using a non-integer mean such as 65.25 to confirm the rounding. The first list row shows the first reading either way. Check-all mode still opens the speed test without touching the averaging path.

@@ -31,6 +31,9 @@
     private ArrayAdapter<String> adapter;
     private int step;
     private int signalPercent;
+    private boolean averageSignal;
+    private int signalSum;
+    private int signalSamples;
 
     private final Runnable stepTask = new Runnable() {
         @Override
@@ -48,12 +51,23 @@
         this.checkAll = checkAll;
     }
 
+    /**
+     * When set, the signal reported to the result page is the mean of the readings taken at every
+     * step instead of the first reading alone.
+     */
+    public void setAverageSignal(boolean averageSignal) {
+        this.averageSignal = averageSignal;
+    }
+
     @Override
     public void attachView(SignalStrengthRelativeLayout view) {
         super.attachView(view);
         adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1);
         view.getListView().setAdapter(adapter);
         step = 0;
+        signalPercent = 0;
+        signalSum = 0;
+        signalSamples = 0;
         handler.postDelayed(stepTask, STEP_DELAY);
     }
 
@@ -69,9 +83,12 @@
     private String readStep(int index) {
         Context context = getView().getContext();
         WifiInfo info = WifiUtil.getConnectionInfo(context);
+        int percent = WifiManager.calculateSignalLevel(info.getRssi(), 101);
+        signalSum += percent;
+        signalSamples++;
         switch (index) {
             case 0:
-                signalPercent = WifiManager.calculateSignalLevel(info.getRssi(), 101);
+                signalPercent = percent;
                 return context.getString(R.string.signal_check_strength, signalPercent);
             case 1:
                 return context.getString(R.string.signal_check_link_speed, info.getLinkSpeed());
@@ -89,9 +106,17 @@
             WYRouterApplication.speedTestFinished = false;
             ActivityNavigator.openSpeedTest(activity, true);
         } else {
-            TestResultActivity.launch(activity, false, "signal", signalPercent);
+            TestResultActivity.launch(activity, false, "signal", reportedSignal());
         }
         activity.finish();
+    }
+
+    // The first reading, or the mean of all step readings when averaging is on.
+    private int reportedSignal() {
+        if (!averageSignal || signalSamples == 0) {
+            return signalPercent;
+        }
+        return Math.round((float) signalSum / signalSamples);
     }
 
     // The layout is inflated by the signal activity, so its context is that activity.
